Once a listener is registered, each activity event checked against the registered names searches the whole list, and for activities that are not in it the search always runs to the end. Make that check cost roughly the same however many names are registered, since it runs on the main thread for every screen. Names count as they stand at registration; later changes to the caller's list need not be picked up.

The created callback asks activityClassNames.contains for the class name of the activity before it looks at the listener, and the resume, pause and destroy callbacks probably make the same check. register assigns the caller's list straight to that field, so the cost of contains is whatever the caller's list gives. For an ordinary ArrayList, which is probably what arrives, that is a walk with a string comparison per entry. The callbacks are attached to the Application, so they run for every activity in the host app, and most of those are not in the list. A miss is the common case and also the dearest one.

Take a list of 40 names and an activity called com.example.app.MainActivity that is not among them. Today an ArrayList compares it with all 40 entries before answering false, and it does so again on each checked event. With the names held in a hash set, the same question takes one hash lookup and still answers false. If the activity is the fortieth name, today's answer of true comes after 40 comparisons, and afterwards it comes from a single lookup. The listener is called in exactly the same cases.

The obvious route is to turn activityClassNames into a Set, but the field is public and typed as a List, and I don't want to break code that reads it as one. A second field beside it would mean two things to keep in step and a change to every check. Instead I have register store a small read-only List that keeps the names in order and answers contains from a hash set. The field keeps its type and the checks stay as they are. Building it costs one pass per registration, which is far rarer than activity events.

The price is that the names become a copy. Today a name added to the caller's list after register starts matching at once; afterwards it matches only after another register call. Code that modifies the list through the public field would get an UnsupportedOperationException, and whether anything does that still has to be checked. The two interstitial loaders I know of hand over a list together with a listener and later call unRegister, which fits a copy. A null list is accepted by register today and only fails once a callback calls contains on it; I keep that by storing null as before. Null or repeated entries are harmless, since the set accepts both and the ordered copy still reports the full size.

Tests should pin down that a listed activity reaches the listener and an unlisted one does not, with the wanted name both first and last in a long list. They should also check that a second register call replaces the earlier names, that adding to the original list after register changes nothing, and that the stored list keeps the order and size of the one passed in, duplicates included.

@@ -14,7 +14,11 @@
 
 import com.pelravik.mediationsdk.util.ADSSPApplicationUtil;
 
+import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifecycleManager {
     public static LifecycleManager instance;
@@ -32,7 +36,8 @@
             }
             // register sets activityClassNames before it attaches these callbacks, so the list is
             // in place by the time any callback runs; matching uses the fully qualified class name
-            // of the activity.
+            // of the activity. The stored list answers contains from a hash set, so the check stays
+            // cheap for the many activities that are not in it.
             if (activityClassNames.contains(activity.getComponentName().getClassName()) && listener != null) {
                 listener.onCreated(activity);
             }
@@ -112,7 +117,9 @@
     // 注册监听
     public void register(List<String> classNames, LifecycleListener lifecycleListener) {
         listener = lifecycleListener;
-        activityClassNames = classNames;
+        // The names are copied once here so that each activity event needs only a hash lookup.
+        // Later changes to classNames have no effect until register is called again.
+        activityClassNames = classNames == null ? null : new ActivityNameList(classNames);
         if (application != null) {
             // Removing the callbacks first keeps the same object from being attached twice when
             // register is called again, which would deliver every event twice.
@@ -128,6 +135,33 @@
         }
     }
 
+    // Read-only copy of the registered names. It keeps their order and size, but contains looks in
+    // a hash set instead of walking the names.
+    private static class ActivityNameList extends AbstractList<String> {
+        private final String[] names;
+        private final Set<String> lookup;
+
+        ActivityNameList(List<String> source) {
+            names = source.toArray(new String[0]);
+            lookup = new HashSet<>(Arrays.asList(names));
+        }
+
+        @Override
+        public String get(int index) {
+            return names[index];
+        }
+
+        @Override
+        public int size() {
+            return names.length;
+        }
+
+        @Override
+        public boolean contains(Object name) {
+            return lookup.contains(name);
+        }
+    }
+
     public interface LifecycleListener {
         void onCreated(Activity activity);
 
